In locales whose week starts on the day the clocks change, calendar week rows around that change can start on the wrong weekday or show the same day number twice. Every row should cover seven consecutive calendar days from the locale's first weekday, so dates line up with their columns.

The week code treats a day as exactly 24 hours of milliseconds. startOfWeek walks back by subtracting 24 * 3600 * 1000 until the "ww" week number changes, the week's season:end is the start plus six such blocks, and bindWeek moves displayDate forward one block per column. Where clocks change, a local day lasts 23 or 25 hours, so a step from midnight can land in the wrong day. With a Monday-first week and a Sunday change this mostly goes unnoticed, because the short or long day is the last one. With a Sunday-first week it sits at the front of the row.

Take US English in the New York zone and a date of Tuesday 12 March 2024 at midnight. The walk reaches Monday 11 March, and 24 hours before that is Saturday 9 March at 23:00, because Sunday has only 23 hours. The week number differs, so the loop stops on Monday and the labels run from 11 to 17. With calendar-day steps the walk reaches Sunday 10 March and the labels run from 10 to 16. In autumn, a row starting on Sunday 3 November at midnight now shows 3, 3, 4, 5, 6, 7, 8, and its end falls on Friday at 23:00. With calendar steps it shows 3 to 9 and ends on Saturday.

I want one small helper that adds days through Calendar, which the file already uses, and to call it in all three spots. Correcting only startOfWeek would make autumn worse: the walk from Tuesday 5 November now happens to land on Sunday at 01:00, which hides the repeated label, while a correct midnight start would expose it. Rounding or adding an hour of slack would be more fragile than letting Calendar keep the local time. If that local time does not exist on the target day, Calendar shifts it forward, normally within the same day, which is enough for labels and week numbers.

Weeks without a clock change keep their present dates, since a calendar day is then 24 hours. Match columns are placed relative to the week start, so they benefit from the right Sunday, but whether the day-difference helper in UiUtils copes with a 23-hour day still has to be checked. A test should fix the default locale and time zone, call filterEntries with a match in each of the two weeks above, and pin season:start to the Sunday and season:end to the Saturday. The label sequence needs a bound row to verify.

@@ -184,7 +184,7 @@
                     weekStartDate = startOfWeek(currentDate);
                     if (weekStartDate != null) {
                         currentWeek.put("season:start", weekStartDate);
-                        currentWeek.put("season:end", new Date(weekStartDate.getTime() + 6 * 24 * 3600 * 1000));
+                        currentWeek.put("season:end", addDays(weekStartDate, 6));
 
                         // Matches are chosen by week key, then placed in columns relative to the
                         // week start.
@@ -520,6 +520,17 @@
     }
 
     /**
+     * Moves a date by whole calendar days, keeping the local time of day. Days on which the clocks
+     * change last 23 or 25 hours, so adding multiples of 24 hours could miss or repeat a day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
      * Walks back one day at a time while the locale's week-of-year number stays the same, and
      * returns the first day of that week. For example, a Thursday in a Monday-first locale gives
      * the Monday three days earlier; a null input returns null.
@@ -534,7 +545,7 @@
 
             Date minusDay;
             while (true) {
-                minusDay = new Date(result.getTime() - 24 * 3600 * 1000);
+                minusDay = addDays(result, -1);
                 if (weekKey.equals(dateFormat.format(minusDay)))
                     result = minusDay;
                 else
@@ -680,7 +691,7 @@
                         if (c < evenStripes.size())
                             evenStripes.get(c).setVisibility((dateMonth % 2 == 0) ? View.INVISIBLE : View.VISIBLE);
 
-                        displayDate = new Date(displayDate.getTime() + 24 * 3600 * 1000);
+                        displayDate = addDays(displayDate, 1);
                     }
                 }
 
